The file browser's "up" action does not go up one folder. Index 9 cuts the path at the first slash, so from "docs/api/v1" it jumps straight to "docs". From an absolute path like "/srv/data" it clears the path to "" in one click.

"Up" should drop only the last path segment: "docs/api/v1" becomes "docs/api" and "/srv/data" becomes "/srv". A trailing slash or a doubled slash should not create an extra, empty level. Paths with no slash should still clear to "" as they do today, and a missing path should still fail as before.

Index 9 is the only no-argument case that reads the state before writing it. It takes the current String, checks that it is non-null, and finds a slash with StringUtils.indexOf(currentValue, '/', 0, 6), searching forward from position 0. Then it stores everything before that slash. The file browser builds its "up" slot as new StateSetter(9, pathState), so that value is the browsing path. Cutting at the first slash keeps only the first segment, which is the top of the tree and not the parent. The inline comment even states the behaviour: "docs/api" becomes "docs". With a third segment the flaw shows, because "docs/api/v1" also becomes "docs".

Absolute paths are worse. For "/srv/data" the first slash is at position 0, so substring(0, 0) gives "" and the user is sent to the root from any depth. The code should search from the end and cut at the last slash.

I could keep the existing StringUtils.indexOf call and loop over it to find the last match. That is clumsy, and I do not know whether the helper class offers a backward search. The standard String.lastIndexOf(char, int) does exactly what is needed and takes an upper bound. That bound matters, because I want to ignore trailing slashes first. Otherwise "docs/api/" would cut at its own final slash and yield "docs/api", which is a no-op up. So I trim trailing slashes by moving an end index back, then search backwards from end - 1. If the trim leaves nothing, end - 1 is -1, and lastIndexOf with a negative start returns -1. That falls into the "no slash" branch and gives "", the same result "/" gets today.

After the cut slash is found, I also step back over any slashes just before it. That way "a//b" goes up to "a" and not to "a/", which would need a second press to reach the same place. The step stops at position 0, so "/x" and "//x" both still become "". That matches today's result for "/x".

I am putting this in a small private static method, parentPath, placed just before the no-argument invoke. It is pure string work with no state, and naming it makes the case 9 arm read as "set the parent of the current path". The null check stays in the case arm, before the helper, with Intrinsics.checkNotNullParameter("<this>", currentValue) unchanged. A null path still throws before anything is written, and the cast to String is untouched. The helper keeps the Intrinsics.checkNotNullExpressionValue call on the substring result, as the old branch did. The StringUtils import stays, because nothing else depends on removing it.

Comments need mending in three spots. The case 9 comment describing the first-slash cut becomes false and is replaced with one describing the last-segment drop. The comment at the top of invoke() claims every index writes a fixed value. Index 9 never did, so I exclude it there and say what it does. The file header makes the same claim, so it gets the same qualification. No other case, the one-argument invoke, the constructors, and the default branch all stay as they are.

Some examples of current versus new results. "docs/api/v1" now gives "docs" and will give "docs/api". "/srv/data" now gives "" and will give "/srv". "docs/api/" gives "docs" both now and after the change; today that is only by accident of having two segments. "docs" gives "" in both. "a//b" now gives "a" through the first slash and will still give "a", now through the collapsing step. Only the file browser's up slot uses index 9, and it will now climb one level per press.

A test should pin down the multi-level case ("a/b/c" to "a/b"), the absolute case ("/a/b" to "/a", then "/a" to ""), and a trailing slash ("a/b/" to "a"). It should also cover a lone "/" and a slashless name both going to "". Finally, a null value should still raise the same exception and leave the state unwritten.

@@ -1,6 +1,7 @@
 /*
  * Click and value callbacks that each write to one mutable state. The no-argument invoke writes a
- * fixed value chosen by index, and the one-argument invoke writes whatever value it is given,
+ * fixed value chosen by index (index 9 instead moves a slash-separated path up one level), and the
+ * one-argument invoke writes whatever value it is given,
  * whatever the index. A second constructor wraps a library MutableState so both kinds of state end
  * up in the same field.
  */
@@ -50,10 +51,25 @@
 		state.setValue(value);
 		return Unit.INSTANCE;
 	}
+	/**
+	 * Drops the last segment of a slash-separated path: "docs/api/v1" gives "docs/api" and
+	 * "/srv/data" gives "/srv". Trailing slashes are skipped first, so "docs/api/" gives "docs",
+	 * and repeated slashes before the cut are dropped too. A path with no slash left gives "".
+	 */
+	private static String parentPath(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') { end--; }
+		int slashIndex = path.lastIndexOf('/', end - 1);
+		if (slashIndex == -1) { return ""; }
+		while (slashIndex > 0 && path.charAt(slashIndex - 1) == '/') { slashIndex--; }
+		String result = path.substring(0, slashIndex);
+		Intrinsics.checkNotNullExpressionValue("substring(...)", result);
+		return result;
+	}
 	@Override public final Object invoke() {
-        // Each index writes one fixed value. Null for 0, 2, 6, 7, 12, 16, 17 and 24; "out" for 1;
-        // "stop" for 22; "" for 10; TRUE for 3, 11, 14, 18, 23, 26 and 28; FALSE for 4, 5, 8, 13,
-        // 15, 19, 25 and 27.
+        // Each index other than 9 writes one fixed value. Null for 0, 2, 6, 7, 12, 16, 17 and 24;
+        // "out" for 1; "stop" for 22; "" for 10; TRUE for 3, 11, 14, 18, 23, 26 and 28; FALSE for 4,
+        // 5, 8, 13, 15, 19, 25 and 27. Index 9 moves a slash-separated path up one level instead.
         switch (this.index) {
             case 0: state.setValue(null); return Unit.INSTANCE;
             case 1: state.setValue("out"); return Unit.INSTANCE;
@@ -68,14 +84,11 @@
 				String currentValue = (String)valueState.getValue();
 				// The current value must be a non-null String, or the check throws before anything
 				// is written.
-				Intrinsics.checkNotNullParameter("<this>", currentValue); final int slashIndex = StringUtils.indexOf(currentValue, '/', 0, 6);
-				String result;
-				// The value is cut before the slash found from position 0. For example, "docs/api"
-				// becomes "docs" and "/x" becomes "", while a value with no slash is cleared to
+				Intrinsics.checkNotNullParameter("<this>", currentValue);
+				// Goes up one level: the last segment is dropped. For example, "docs/api/v1"
+				// becomes "docs/api", "/x" becomes "", and a value with no slash is cleared to
 				// "".
-				if (slashIndex == -1) { result = ""; } else { result = currentValue.substring(0, slashIndex);
-					Intrinsics.checkNotNullExpressionValue("substring(...)", result); }
-				valueState.setValue(result); return Unit.INSTANCE; }
+				valueState.setValue(parentPath(currentValue)); return Unit.INSTANCE; }
 			case 10: state.setValue(""); return Unit.INSTANCE;
 			case 11: state.setValue(Boolean.TRUE); return Unit.INSTANCE;
 			case 12: state.setValue(null); return Unit.INSTANCE;
